Support chat keeps the previous account's identity when the account changes. Once someone has been identified in the chat SDK, logging out or logging in as a different user does not clear that identity. A logged-out session still carries the old user's external id, name and properties. A new user is identified on top of the old one, so that user can end up in the previous user's conversations. When the app user changes or logs out, the chat should start from a clean user. Repeated calls for the same user must keep their existing chat history.

setUserInfo has two branches. For a positive uin it gets the SDK's current FreshchatUser and sets its first name to the prefixed number. It sets the UserModel, Channel and AppPlatform properties, stores the user back, and calls identifyUser with the same prefixed id and a null restore id. For zero or a negative uin it only sets Channel and AppPlatform. Neither branch looks at who the SDK believes the current user is. The SDK keeps its user across calls and most likely across app restarts, so the branches build on whatever identity is already there.

That causes two problems. First, logging out. Startup code calls setUserInfo with UserSession.userId. After a logout that value is probably zero, so only the else branch runs. The SDK stays identified as the last account, keeping its name, UserModel and external id. Whoever opens the chat next writes into that person's conversations. Second, switching between two real accounts. With uin 42 followed by uin 77, the present code takes the user object that is still identified as WT_42 and renames it WT_77. It then calls identifyUser("WT_77", null) on a user that already has an external id. The SDK expects a reset before a different user is identified, so at best the old conversations follow the new account.

The fix is to compare the identity the SDK currently holds with the one this call wants. When they differ, the user is reset first. The SDK already exposes the stored external id on FreshchatUser, and Freshchat.resetUser clears the user. I use the SDK's own record rather than a static "last uin" field in this class. A static field starts at zero on every process start, so it would miss a user who was identified in a previous run and would either reset needlessly or never reset. Resetting unconditionally on every call is also wrong. Startup calls setUserInfo routinely, and an unconditional reset would wipe the current user's conversation history each time.

I put the check in one small private helper that takes the expected external id, with null meaning nobody should be identified. If the SDK holds no external id, there is nothing to clear and the helper returns. If it holds one and the expected id is null or different, the helper calls resetUser. The positive branch calls it with the prefixed id before fetching the user object. That order matters because the user must be fetched after any reset; otherwise the stale object would be written back with setUser. The else branch calls it with null before setting Channel and AppPlatform, so those properties land on the fresh anonymous user. I also build the prefixed id once and reuse it for the first name and identifyUser, so the comparison and the identification cannot drift apart. The value is still "WT_" plus the number.

Both calls sit inside the existing try block. Any SDK exception is swallowed as before, which keeps the method's current contract of giving callers no failure signal. The enabled guard still runs first, so nothing changes before init.

Worked through, same-user calls are unchanged. If uin 42 is set twice, the SDK already holds WT_42, the helper sees equal ids and does nothing, and the remaining calls match today. After a logout from 42, the present code leaves WT_42 in place and only adds Channel and AppPlatform. The new code resets first, so the anonymous user has no external id and no UserModel. Going from 42 to 77, today identifyUser runs on the old user. Now the user is reset, then set up and identified as WT_77. An anonymous session with nothing identified calls the helper with null, finds no external id and does not reset, so repeated anonymous calls keep their conversation.

The header comment and the comment inside setUserInfo both describe what setUserInfo does, so both need to say that a different or absent user clears the previously identified one.

A test with a mocked SDK should pin down four cases. Same uin twice gives no resetUser call. Different positive uins give exactly one reset, before identifyUser. Positive then zero gives one reset before the property calls. Zero with no stored external id gives no reset.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the Freshchat SDK for support chat. init must run first with a non-empty app
  * id and key; it configures the SDK and sets enabled, and every other method returns without doing
- * anything while enabled is false. After that, setUserInfo identifies the current user,
+ * anything while enabled is false. After that, setUserInfo identifies the current user (clearing
+ * any other user the SDK still holds, including when nobody is logged in),
  * registerPushToken passes on the push token and opens the conversation list, handlePush forwards
  * chat notifications, and sendMessage posts a message tagged with an order id.
  */
@@ -29,17 +30,22 @@
     try{
         // A positive uin identifies the user: first name and external id both use the prefixed
         // number, so uin 42 yields WT_42 for each, along with user model, channel and platform
-        // properties. Zero or a negative uin only updates channel and platform.
+        // properties. Zero or a negative uin only updates channel and platform. In both cases a
+        // different user still held by the SDK is reset first, so nobody inherits the previous
+        // user's identity or conversations.
         if(uin > 0){
+            String externalId = "WT_" + uin;
+            ChatHelper.resetIfOtherUser(context, externalId);
             FreshchatUser user = Freshchat.getInstance(context).getUser();
-            user.setFirstName("WT_" + uin);
+            user.setFirstName(externalId);
             Freshchat.getInstance(context).setUserProperty("UserModel", String.valueOf(kind));
             Freshchat.getInstance(context).setUserProperty("Channel", String.valueOf(channelId));
             Freshchat.getInstance(context).setUserProperty("AppPlatform","WT");
             Freshchat.getInstance(context).setUser(user);
 
-            Freshchat.getInstance(context).identifyUser("WT_" +uin, null);
+            Freshchat.getInstance(context).identifyUser(externalId, null);
         }else{
+            ChatHelper.resetIfOtherUser(context, null);
             Freshchat.getInstance(context).setUserProperty("Channel", String.valueOf(channelId));
             Freshchat.getInstance(context).setUserProperty("AppPlatform","WT");
 
@@ -48,6 +54,19 @@
 
     }
 }
+    // Resets the SDK user when it is identified as someone other than expectedId (null meaning
+    // nobody should be identified). An unidentified user or the same user is left untouched so
+    // its conversations are kept.
+    private static void resetIfOtherUser(Context context, String expectedId){
+        String currentId = Freshchat.getInstance(context).getUser().getExternalId();
+        if(currentId == null || currentId.isEmpty()){
+            return ;
+        }
+        if(expectedId == null || !expectedId.equals(currentId)){
+            Freshchat.resetUser(context);
+        }
+    }
+
     public static  void handlePush(Context context,Object b){
         if(!ChatHelper.isEnabled()){
             return ;
